Saving a schedule crashes the app when the collector's remessa date is empty or not in full dd/mm/yyyy form. The visit should still be saved in that case, with no remessa comparison. The device-date check should stay as it is whenever a complete remessa date exists.

When Gravar is pressed with the checkbox on, onClick loads the collector with buscarCobrador(1L). It then rebuilds cobtmp.dataremessa from dd/mm/yyyy into yyyy-mm-dd using substring(6,10), substring(3,5) and substring(0,2), and passes the result to difDateSQLite. The comment there already admits that a shorter string makes substring throw. Nothing catches that exception, so the activity dies. The observation and picked date the user just entered are lost, and reposit_assoc.atualizar is never reached. A collector with no remessa yet, or with a truncated value, cannot schedule any visit at all.

The screen already has a policy for a missing remessa. When onCreate finds an empty remessa date, it falls back to today for the picker instead of failing. The matching behaviour on save is to run the "device date is before remessa" check only when there is a complete date to compare against, and otherwise let the save go on. I considered refusing the save with a warning instead. That would lock the user out until the remessa is fixed elsewhere, which is stricter than how the rest of the screen treats the same missing data. I also prefer a length check over wrapping the substrings in a try/catch, because the condition is known in advance and the outcome is easy to read.

The guard needs at least 10 characters, since substring(6,10) is the furthest index read. A null dataremessa is treated the same as empty so it cannot crash either. Values of 10 or more characters keep exactly today's conversion and the same aviso text and early return. A test should set an empty remessa on the collector and press btAgendaGravar with a valid observation. It should then assert that the associate is saved with usaragenda "S". A second case with a full remessa later than the device date should still show the warning and save nothing.

Examples: with "25/03/2024", both the present and the new lines compare "2024-03-25". With "" or "25/03/24", the present lines throw StringIndexOutOfBoundsException. The new lines skip the comparison and go on to store reagendado and obscob.

@@ -181,16 +181,20 @@
 
 				// verificar se a data do aparelho eh inferior a data da remessa
 				Cobrador cobtmp = Main.reposit_cob.buscarCobrador(1L);
+				String strremessa = (cobtmp.dataremessa == null) ? "" : cobtmp.dataremessa;
 				// Converts the remessa date from dd/mm/yyyy to yyyy-mm-dd, e.g. "25/03/2024" gives
-				// "2024-03-25"; a shorter string makes substring throw.
-				String dataremessa = cobtmp.dataremessa.substring(6,10) + "-" + cobtmp.dataremessa.substring(3,5) + "-" + cobtmp.dataremessa.substring(0,2);
-				
-				// A negative difference means the device date is before the remessa date, and the
-				// save is refused.
-				if (Main.reposit_cob.difDateSQLite(dataremessa) < 0)
-				{
-					myTools.aviso("Data do aparelho é inferior a data da remessa.\nPor favor verifique e ajuste.");
-					return;
+				// "2024-03-25"; an empty or shorter string means there is no remessa date to
+				// compare against, and the check is skipped.
+				if (strremessa.length() >= 10) {
+					String dataremessa = strremessa.substring(6,10) + "-" + strremessa.substring(3,5) + "-" + strremessa.substring(0,2);
+
+					// A negative difference means the device date is before the remessa date, and the
+					// save is refused.
+					if (Main.reposit_cob.difDateSQLite(dataremessa) < 0)
+					{
+						myTools.aviso("Data do aparelho é inferior a data da remessa.\nPor favor verifique e ajuste.");
+						return;
+					}
 				}
 
 				associado.usaragenda = "S"; // marcar o registro para usar agenda
